openVisit always builds the same visit: SN discipline, service code SN01, one fixed set of episode and visit columns, and no other visit in the episode. A test that needs anything else has to run UPDATE statements afterwards and refresh the state a second time, so the first load happens on the wrong rows.

Let a test say how its visit differs before anything is loaded: discipline, service code, service line type, any episode or visit column, and further visits of the same episode. Columns that tie the rows together must be refused. Plain openVisit(db) must keep opening today's visit.

openVisit writes six rows with literal SQL: a discipline, a service code, a service line, a branch, the Demographics row and the Patients1 row. After that it makes a new PCState current, refreshes it for CSVID and sets the in-visit flag. Its only argument is the database, so a test has no say in those rows until the load is already over.

I know that tests feel this. The medications list test sets medidsource to 0 on Demographics and calls refreshPatientEpisodeAndVisit again, and a wounds test sets NewOrderTypeID to 4 on Patients1. Each has to know the table, write the SQL and remember whether a reload is needed. Worse, PCState has by then loaded once from rows the test does not want, and anything the first refresh derives or stores may survive the second. Whether it does still has to be checked, but a fixture should not raise the question.

The cause is that values and statements are one string. SN stands in both the Disciplines row and the ServiceCodes row, SN01 in both ServiceCodes and Patients1, and the service line id and branch code are repeated in Demographics. Changing a visit's discipline by UPDATE therefore takes two coordinated statements, and forgetting one leaves a visit whose service code points at a discipline that does not exist.

I want the rows held as data that a test can alter before they are inserted. A nested Visit class carries one map per row, filled with today's values, and openVisit gets an overload that takes one. The existing openVisit(db) passes a fresh Visit, so every present call compiles as it stands and means the same visit.

The obvious smaller step is an overload with more arguments, say a discipline and a visit number. I reject it because the next test needs another column and the signature grows each time. The other candidate is a callback that runs between the inserts and the refresh. That fixes the order of loading but leaves each test writing UPDATE statements and keeping the paired codes in step by hand, which is half of the present trouble.

So the linked values get methods that change every place they stand in. Setting the discipline writes dsc_code and the service code's Discipline column together, and setting the service code writes both SvcCode columns along with the visit type and format. The service line type touches a single column, but it lives in a row no test otherwise needs to think about, so it gets its own method as well. Everything else on the episode or the visit goes through a column name and a value, since I cannot foresee which columns a test wants.

That open form needs a limit. If a test sets csvid on the visit row to 9, the refresh still asks for 7 and finds nothing, and the failure appears far from its cause. The same goes for epiid, SvcCode, serviceline and branchcode. I make those columns throw IllegalArgumentException with the column's name in the message. EPIID and CSVID then stay true for every opened visit, which matters because tests pass those constants to PCState and to presenters.

Column names raise a quieter problem. The schema mixes styles such as episodestartdate and VisitStatus, and SQL does not distinguish column names by case. With an ordinary map, a test that sets visitstatus adds a second entry beside VisitStatus, and the INSERT names the column twice. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER replaces the value instead, and the check for linking columns ignores case for the same reason.

The insert statement is then built from a map. I keep to the forms today's SQL uses: numbers and strings as literals, dates bound as parameters. Binding everything would be shorter, but it would lean on how addParameter treats an Integer or a String, which the present inserts never exercise. A quote inside a string is doubled, and a null value comes out as the word null, which SQL accepts. Bound names are single letters starting at @d, so none is the beginning of another, in case the query substitutes names by plain text.

For the default visit the results can be compared directly. The first statement today is INSERT INTO Disciplines (dsc_code, dsc_id) VALUES ('SN', 1), and the built one is identical. For Patients1 the sorted map gives csvid, epiid, SvcCode, VisitDate, VisitNumber, VisitStatus with 7, 5, 'SN01', @d, 1, 'U'. Today the status comes before the number, but each column receives the same value, and @d is still bound to VISIT_DATE.

For a changed visit, take medidsource 0. Today the Demographics row is inserted without it, the state loads, an UPDATE sets it and a second refresh reads it. With the column given up front, the insert lists branchcode, epiid, episodestartdate, locationTypeID, medidsource, serviceline with 'B1', 5, @d, 1, 0, 1, and the single refresh already sees the 0.

Other visits of the episode are the last gap. History and comparison screens probably need an earlier visit, and today a test must spell out a whole Patients1 row for one. I let a test give an id and only the columns that differ. The rest is copied from the opened visit when the rows are inserted, not when the method is called, so it does not matter whether the service code is set before or after. An id of 7 is refused because it belongs to the opened visit, and the extra rows go in before the refresh so that the load can see them.

The tail of openVisit stays as it is: the state becomes current before it loads, and the flag is set afterwards. The comment on VISIT_DATE says both dates are bound to that value, which stops being always true, so it needs a qualification. The comments on the two ids should say that they hold whatever a test changes, and the header should mention the new way in. The existing tests need no change, and moving their UPDATE statements over can happen one at a time.

A test of the fixture should pin a few things: openVisit(db) still yields discipline SN, status U and number 1; a changed discipline appears in both tables; visitstatus in lower case replaces the default; csvid, in any case, is refused; and an additional visit with only a new VisitDate shares episode 5 and the opened visit's service code. A string with an apostrophe is worth one assertion too, because the quoting is written by hand.

@@ -4,8 +4,9 @@
  * answers getSchema with the database's private schema and getSystem with a proxy system API.
  * install saves the previous application and visit state in before, so close can put them back.
  * openVisit inserts the rows of one visit and loads them through PCState's refresh, so install
- * must run before it and close after the test. View builds a proxy IBaseView that records what a
- * presenter does and answers its questions from a queue.
+ * must run before it and close after the test. A Visit given to openVisit changes those rows, or
+ * adds other visits of the episode, before the load. View builds a proxy IBaseView that records
+ * what a presenter does and answers its questions from a queue.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,16 +50,18 @@
 public final class VisitJobs
 {
     /**
-     * This is the episode id that openVisit writes into Demographics and Patients1.
+     * This is the episode id that openVisit writes into Demographics and Patients1, whatever else
+     * a Visit changes.
      */
     public static final int EPIID = 5;
     /**
      * This is the visit id that openVisit inserts and then passes to
-     * refreshPatientEpisodeAndVisit.
+     * refreshPatientEpisodeAndVisit. The other visits of a Visit need ids of their own.
      */
     public static final int CSVID = 7;
     /**
-     * Both the episode start date and the visit date are bound to this value.
+     * Both the episode start date and the visit date are bound to this value, unless a Visit sets
+     * another one.
      */
     public static final HDateTime VISIT_DATE = new HDateTime(2026, 4, 10);
 
@@ -72,6 +76,40 @@
             query.addParameter((String) parameters[i], parameters[i + 1]);
         // The statement runs as a non-query, and no row count is returned to the caller.
         db.execNonQuery(query);
+    }
+
+    /**
+     * Inserts one row, given as its columns and their values. Numbers, strings and null are
+     * written into the statement as literals; any other value, such as a date, is bound.
+     */
+    private static void insert(final IDatabase db, final String table, final Map<String, Object> row)
+    {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        final List<Object> parameters = new ArrayList<Object>();
+        for (Map.Entry<String, Object> column : row.entrySet())
+        {
+            if (columns.length() > 0)
+            {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(column.getKey());
+            final Object value = column.getValue();
+            if (value == null || value instanceof Number)
+                values.append(value);
+            else if (value instanceof String)
+                values.append('\'').append(((String) value).replace("'", "''")).append('\'');
+            else
+            {
+                // The names are single letters from @d on, so none is the beginning of another.
+                final String name = "@" + (char) ('d' + parameters.size() / 2);
+                values.append(name);
+                parameters.add(name);
+                parameters.add(value);
+            }
+        }
+        exec(db, "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")", parameters.toArray());
     }
 
     /** A database made from the schema, with no settings given ("N" for all). */
@@ -185,18 +223,29 @@
     /** A subsequent SN visit (csvid 7) of home-health episode 5, as the visit screen opens it. */
     public static PCState openVisit(final IDatabase db) throws Exception
     {
+        return openVisit(db, new Visit());
+    }
+
+    /** The visit (csvid 7) of episode 5 that the Visit describes, as the visit screen opens it. */
+    public static PCState openVisit(final IDatabase db, final Visit visit) throws Exception
+    {
         // The discipline, service code, service line and branch rows are inserted first, because
         // the demographics and visit rows refer to them by code or id.
-        exec(db, "INSERT INTO Disciplines (dsc_code, dsc_id) VALUES ('SN', 1)");
-        exec(db, "INSERT INTO ServiceCodes (SvcCode, SvcCodeid, VisitType, Discipline, PointCareFormat, active)"
-                + " VALUES ('SN01', 10, 'ROUTINE', 'SN', 'B', 'Y')");
-        exec(db, "INSERT INTO ServiceLines (id, type) VALUES (1, 1)");
-        exec(db, "INSERT INTO Branches (code) VALUES ('B1')");
-        exec(db, "INSERT INTO Demographics (epiid, serviceline, branchcode, locationTypeID, episodestartdate)"
-                + " VALUES (" + EPIID + ", 1, 'B1', 1, @d)", "@d", VISIT_DATE);
-        // The visit row ties CSVID to EPIID and SN01, with visit number 1 and status 'U'.
-        exec(db, "INSERT INTO Patients1 (csvid, epiid, SvcCode, VisitDate, VisitStatus, VisitNumber)"
-                + " VALUES (" + CSVID + ", " + EPIID + ", 'SN01', @d, 'U', 1)", "@d", VISIT_DATE);
+        insert(db, "Disciplines", visit.disciplineRow);
+        insert(db, "ServiceCodes", visit.serviceCodeRow);
+        insert(db, "ServiceLines", visit.serviceLineRow);
+        insert(db, "Branches", visit.branchRow);
+        insert(db, "Demographics", visit.episodeRow);
+        insert(db, "Patients1", visit.visitRow);
+        // Another visit starts as a copy of the opened one. It is copied only now, so the order in
+        // which the test described the visits does not matter.
+        for (Map<String, Object> changes : visit.otherVisits)
+        {
+            final Map<String, Object> other = row();
+            other.putAll(visit.visitRow);
+            other.putAll(changes);
+            insert(db, "Patients1", other);
+        }
         final PCState pcstate = new PCState(db);
         // The new state is made current before it loads, so code that reads the current PCState
         // during the refresh sees this one.
@@ -207,6 +256,18 @@
         return pcstate;
     }
 
+    /**
+     * The columns of a database row, given as alternating name and value. SQL does not tell column
+     * names apart by case, so the map does not either.
+     */
+    private static Map<String, Object> row(final Object... columns)
+    {
+        final Map<String, Object> row = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < columns.length; i += 2)
+            row.put((String) columns[i], columns[i + 1]);
+        return row;
+    }
+
     /** The tag of a list row (a ListHolder). */
     public static Object tag(final Object row)
     {
@@ -224,6 +285,92 @@
             if (attribute.Action == IListHolder.AttributeType.SET_TEXT && attribute.PresenterID == viewId)
                 text = (String) attribute.Obj;
         return text;
+    }
+
+    /**
+     * The rows that openVisit inserts. A new Visit describes the subsequent SN visit that
+     * openVisit opens by default; each method changes one part of it and returns the same Visit.
+     */
+    public static final class Visit
+    {
+        /** The columns that tie the rows together, which episode, visit and otherVisit refuse. */
+        private static final String[] EPISODE_LINKS = { "epiid", "serviceline", "branchcode" };
+        private static final String[] VISIT_LINKS = { "csvid", "epiid", "SvcCode" };
+
+        private final Map<String, Object> disciplineRow = row("dsc_code", "SN", "dsc_id", 1);
+        private final Map<String, Object> serviceCodeRow = row("SvcCode", "SN01", "SvcCodeid", 10,
+                "VisitType", "ROUTINE", "Discipline", "SN", "PointCareFormat", "B", "active", "Y");
+        private final Map<String, Object> serviceLineRow = row("id", 1, "type", 1);
+        private final Map<String, Object> branchRow = row("code", "B1");
+        private final Map<String, Object> episodeRow = row("epiid", EPIID, "serviceline", 1,
+                "branchcode", "B1", "locationTypeID", 1, "episodestartdate", VISIT_DATE);
+        // The visit row ties CSVID to EPIID and SN01, with visit number 1 and status 'U'.
+        private final Map<String, Object> visitRow = row("csvid", CSVID, "epiid", EPIID,
+                "SvcCode", "SN01", "VisitDate", VISIT_DATE, "VisitStatus", "U", "VisitNumber", 1);
+        private final List<Map<String, Object>> otherVisits = new ArrayList<Map<String, Object>>();
+
+        /** Sets the discipline, and makes it the one of the visit's service code. */
+        public Visit discipline(final String code)
+        {
+            disciplineRow.put("dsc_code", code);
+            serviceCodeRow.put("Discipline", code);
+            return this;
+        }
+
+        /** Sets the service code of the visits, with its VisitType and PointCareFormat. */
+        public Visit serviceCode(final String code, final String visitType, final String format)
+        {
+            serviceCodeRow.put("SvcCode", code);
+            serviceCodeRow.put("VisitType", visitType);
+            serviceCodeRow.put("PointCareFormat", format);
+            visitRow.put("SvcCode", code);
+            return this;
+        }
+
+        /** Sets the type of the episode's service line. */
+        public Visit serviceLineType(final int type)
+        {
+            serviceLineRow.put("type", type);
+            return this;
+        }
+
+        /** Sets a column of the episode's Demographics row. */
+        public Visit episode(final String column, final Object value)
+        {
+            set(episodeRow, column, value, EPISODE_LINKS);
+            return this;
+        }
+
+        /** Sets a column of the opened visit's Patients1 row. */
+        public Visit visit(final String column, final Object value)
+        {
+            set(visitRow, column, value, VISIT_LINKS);
+            return this;
+        }
+
+        /**
+         * Adds another visit of the episode. It equals the opened visit except for its id and the
+         * given columns, which alternate between name and value.
+         */
+        public Visit otherVisit(final int csvid, final Object... columns)
+        {
+            if (csvid == CSVID)
+                throw new IllegalArgumentException("csvid " + csvid + " is the opened visit");
+            final Map<String, Object> changes = row("csvid", csvid);
+            for (int i = 0; i < columns.length; i += 2)
+                set(changes, (String) columns[i], columns[i + 1], VISIT_LINKS);
+            otherVisits.add(changes);
+            return this;
+        }
+
+        private static void set(final Map<String, Object> row, final String column, final Object value,
+                final String[] links)
+        {
+            for (String link : links)
+                if (link.equalsIgnoreCase(column))
+                    throw new IllegalArgumentException(column + " ties the rows together and cannot be set");
+            row.put(column, value);
+        }
     }
 
     /**
